Entity type registration in this class repeats boilerplate that can drift out of step. Every declaration spells out an explicit builder with a type witness, only to set a mob category. The registration helper also writes the "capybara_mod" namespace a second time, apart from the one the register was created with. If those two strings ever differed, a type would be built under a key that disagrees with the id it is registered under. Declarations should state only what varies per entity, and the key should follow the register's own id. Every holder, name and category stays as it is.

Today each of the nine constants is declared by passing a fully spelled-out `EntityType.Builder.<X>of(X::new, MobCategory.Y)` into `register`. The javadoc above them already says the builders set only the mob category. The explicit builder, with its repeated type witness, is therefore noise around the two facts that differ per line: the constructor and the category. The noise makes the block hard to scan. It is easy to mismatch a witness and a constructor when copying a line for a new entity.

The helper has its own weakness. It hands the register a no-argument supplier, and inside that supplier it rebuilds the resource key from `ResourceLocation.fromNamespaceAndPath("capybara_mod", registryname)`. The namespace therefore exists in two places: the `DeferredRegister.create(Registries.ENTITY_TYPE, "capybara_mod")` call and this literal. Nothing ties them together. Since the built type carries its own key, a typo or a rename in only one of them would give an entity type whose key disagrees with the id the register stores it under.

NeoForge's `DeferredRegister.register` has an overload that takes a function from `ResourceLocation` to the value and passes in the exact id it is about to register. That is the idiomatic way to obtain the key for types that need one at build time. With it, the key becomes `ResourceKey.create(Registries.ENTITY_TYPE, id)`, and the second namespace literal and the `ResourceLocation` import go away. The lambda takes one parameter, so it cannot be confused with the supplier overload. I also considered hoisting the namespace into a shared constant. That still leaves two uses that must agree by convention. Taking the id from the register removes the second use altogether.

For the declarations, I change `register` to take an `EntityType.EntityFactory<T>` and a `MobCategory`, and it calls `EntityType.Builder.of(factory, category)` inside the function. The builder is now created lazily as well as built lazily, which fits the header's promise that nothing is built before the register fires. `T` is inferred from the declared holder type, as the explicit witness did before. The constructor references keep compiling even though at least `CapybaraEntity` probably has a second constructor: an inexact method reference does not take part in inferring `T`, so the target type decides.

One trade-off: the helper no longer accepts arbitrary builder configuration. No type uses any today. The javadoc already states that only the category is set, and I rewrite it to say the declarations carry constructor and category alone. If a later entity needs a size or tracking range, the helper would need a wider form at that point.

Take `"theo"` as an example. Today the supplier builds the type under `capybara_mod:theo` from the literal, and the register stores it under `capybara_mod:theo` from its own namespace. After the change, the register passes `capybara_mod:theo` into the function and the key is made from that same value, so the outcome is identical. For `"capygod"` with `MobCategory.MONSTER`, the old and new code both produce a builder of that category and a key of `capybara_mod:capygod`. The five MONSTER and four CREATURE assignments stay exactly as listed.

Callers keep working unchanged. The mod class still registers `REGISTRY` on the bus. The renderers, spawn eggs and the entity constructors still call `.get()` on the same nine holders, whose names and generic types are unchanged. `registerAttributes` is untouched, and its comment stays accurate. The header comment describes keys "in capybara_mod", so I reword it to say the key is the id the register assigns, which is still `capybara_mod` plus the name. The `register` javadoc about the builder and key needs the same correction.

A test should check that each of the nine registered types reports a key equal to its registry id, and that its category matches the list in the javadoc. For example, `theo` should have key `capybara_mod:theo` and category CREATURE, and `spiritbomb` should have `capybara_mod:spiritbomb` and MONSTER. That guards both the key derivation and the new helper's parameter order.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's nine entity types in a deferred register and supplies their attributes. Each
- * constant goes through register, so a type is only built when the register fires, under a key in
- * capybara_mod with the same path as its name. registerAttributes reads every holder, so it
- * depends on entity registration having run first.
+ * constant goes through register, so a type is only built when the register fires, under the key
+ * the register assigns to it: the register's capybara_mod namespace with its name as the path.
+ * registerAttributes reads every holder, so it depends on entity registration having run first.
  */
 package net.mcreator.capybaramod.init;
 
@@ -17,7 +17,6 @@
 import net.mcreator.capybaramod.entity.TheunchallengedEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -31,25 +30,26 @@
 public class CapybaraModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "capybara_mod");
 	/**
-	 * The builders set only the mob category. Five types are MONSTER (theunchallenged,
-	 * psionic_attack, capyking, spiritbomb, capygod) and four are CREATURE.
+	 * Each type is declared by its constructor and mob category only; no other builder option is
+	 * set. Five types are MONSTER (theunchallenged, psionic_attack, capyking, spiritbomb, capygod)
+	 * and four are CREATURE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = register("capybara", EntityType.Builder.<CapybaraEntity>of(CapybaraEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<LargebaraEntity>> LARGEBARA = register("largebara", EntityType.Builder.<LargebaraEntity>of(LargebaraEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheunchallengedEntity>> THEUNCHALLENGED = register("theunchallenged", EntityType.Builder.<TheunchallengedEntity>of(TheunchallengedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheoEntity>> THEO = register("theo", EntityType.Builder.<TheoEntity>of(TheoEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PsionicAttackEntity>> PSIONIC_ATTACK = register("psionic_attack", EntityType.Builder.<PsionicAttackEntity>of(PsionicAttackEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CapykingEntity>> CAPYKING = register("capyking", EntityType.Builder.<CapykingEntity>of(CapykingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SummoningtheoEntity>> SUMMONINGTHEO = register("summoningtheo", EntityType.Builder.<SummoningtheoEntity>of(SummoningtheoEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiritbombEntity>> SPIRITBOMB = register("spiritbomb", EntityType.Builder.<SpiritbombEntity>of(SpiritbombEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CapygodEntity>> CAPYGOD = register("capygod", EntityType.Builder.<CapygodEntity>of(CapygodEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = register("capybara", CapybaraEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<LargebaraEntity>> LARGEBARA = register("largebara", LargebaraEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheunchallengedEntity>> THEUNCHALLENGED = register("theunchallenged", TheunchallengedEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheoEntity>> THEO = register("theo", TheoEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<PsionicAttackEntity>> PSIONIC_ATTACK = register("psionic_attack", PsionicAttackEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CapykingEntity>> CAPYKING = register("capyking", CapykingEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SummoningtheoEntity>> SUMMONINGTHEO = register("summoningtheo", SummoningtheoEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiritbombEntity>> SPIRITBOMB = register("spiritbomb", SpiritbombEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CapygodEntity>> CAPYGOD = register("capygod", CapygodEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * The builder is captured by the supplier and built only when the register calls it. The key
-	 * repeats registryname, so "theo" becomes capybara_mod:theo.
+	 * The builder is created and built only when the register calls the function. The key is the
+	 * id the register passes in, so "theo" becomes capybara_mod:theo without restating the namespace.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("capybara_mod", registryname))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return REGISTRY.register(registryname, id -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	@SubscribeEvent
